The ZIP local file header parser ignores the general purpose bit flags at offset 6 of the fixed header. Two things follow. A name whose header marks it as UTF-8 is still decoded with the platform default charset, so the same archive can yield different entry names on different JVMs. Callers also cannot tell when an entry's sizes are stored in a data descriptor after the data, in which case the compressed size read from the header is not the real size. The parser should keep the flags, decode flagged names as UTF-8, and report both conditions to callers.

The parser buffers the 30-byte fixed part of a local file header. Once that is present, it decodes the signature into c. If the signature matches, it reads the compressed size from offsets 18 and 20 into d, the method from offset 8 into g, and the name and extra lengths from offsets 26 and 28. It then buffers the rest of the header and turns the name bytes into i with new String(this.a, 30, this.e_2). That constructor uses the platform default charset, and the comment next to it says so. Offsets 6 and 7, the general purpose bit flags, are never read.

Two of those flag bits matter to anyone reading entries. Bit 11 says the name is UTF-8. Without it, the format's historical default is an OEM code page, and most writers that emit non-ASCII names set the bit. Bit 3 says the CRC and sizes are not known when the header is written and follow the data in a data descriptor. In that case the sizes in the header are zero. So d comes out as 0 even for an entry holding megabytes of data, and nothing in a1 tells a caller that this 0 is a placeholder.

The charset problem is a matter of determinism. On a JVM whose default charset is UTF-8, the two name bytes C3 A9 decode to a single "é" today, and the result is right by luck. On a JVM whose default is ISO-8859-1, the same bytes decode to the two characters "Ã©", and i no longer matches what the archive's author wrote. The header states the encoding outright when bit 11 is set. The parser should follow that flag and not depend on where it runs.

I keep the flags in a new public int field j, next to the other parsed header fields and in their one-letter style. Like e_2, d and g, it starts at -1 and returns to -1 when b() resets the state. It is read with com.bumptech.glide.e.r(6, this.a), the same call the code already uses for offsets 8, 26 and 28. That call probably returns the unsigned 16-bit little-endian value, so all flag bits arrive intact. The read sits inside the branch that has just matched the local header signature. For any other signature j stays -1, just as f stays 30 and no name is read.

For the name, the branch that builds i now checks the UTF-8 flag. If it is set, the bytes are decoded with StandardCharsets.UTF_8. If not, the existing default-charset decoding is kept. I considered always decoding with UTF-8. That would silently change names for archives that carry no flag and were written in some other encoding. Callers get today's behaviour on exactly the entries that do not declare an encoding, so an unflagged archive keeps the name it always had. I also considered an OEM code page such as IBM437 for unflagged names. That charset is not guaranteed to be present on every runtime, and it would still be a behaviour change nobody asked for. The comment above the decoding has to be rewritten, because it currently says the name is always decoded with the platform default. StandardCharsets needs a new import.

For callers I add two small query methods. One answers whether the current entry's name is flagged as UTF-8, and the other whether its sizes live in a data descriptor. Both test j against named constants for bit 3 (0x0008) and bit 11 (0x0800). The constants are private, because the public surface is the answer and not the bit layout. j itself is public like every other parsed field, so a caller that needs some other bit can still test it directly.

The -1 sentinel needs care. All bits of -1 are set, so a plain (this.j & 0x0800) != 0 would report true before any header has been parsed, or after a foreign signature. Both methods therefore require j != -1 first. Before the first 30 bytes arrive, and for anything that is not a local file header, they answer false.

There is also a timing question. b() resets the state once it hands out a complete entry, and j is reset with everything else. The queries therefore describe the entry being parsed and must be asked before b() is called for it. After that they describe the next entry, which is not parsed yet, so they answer false. I say this in the method comments. I cannot put the flags into w, because its constructor is defined elsewhere and is called with six fixed arguments here. A caller that only holds a w can still find the flags in its header bytes at offset 6, since b() copies the buffered header into it. On an incomplete header b() does not reset, so the queries stay valid while more chunks are fed.

An example with the data descriptor bit: a streamed deflate entry carries flags 0x0808, method 8 and zero sizes. Today d is 0, g is 8 and nothing more is known. With the change, d is still 0 and g is still 8, j is 0x0808, both queries return true, and the name is decoded as UTF-8. A caller that used d to skip the compressed data now has a clear signal that it must find the end by inflating the stream or by scanning for the descriptor.

An example without flags: an older archive with flags 0 and a plain ASCII name "a.txt". Today i is "a.txt" and d is whatever offsets 18 to 21 hold. With the change, i, d, g and the returned w are identical, j is 0 and both queries return false. ASCII decodes the same under any charset a JVM is likely to default to, so most existing archives see no difference at all.

Nothing else moves. The return values of a and c, the growth of the buffer, the partial result from b() and the reset order keep their present shape; the only addition to the reset is j. The class comment gets one sentence saying that flags are kept and what they are used for, because it currently says nothing about them.

A test should pin down these behaviours. A header with flags 0x0800 and the name bytes C3 A9 must produce "é" whatever the default charset is. A header with flags 0 and an ASCII name must produce the same i as before. Flags 0x0008 must make the data descriptor query true while the UTF-8 query stays false. Both queries must be false before the first 30 bytes are fed and after a non-matching signature. After b() returns a complete entry, j must be back to -1. Feeding the header one byte at a time must give the same j and i as feeding it whole, because the flags are read exactly once, when c is first decoded.

@@ -4,12 +4,21 @@
  * including the name and extra field. Method b returns what was parsed as a w and resets the state
  * for the next entry. Callers feed chunks to a until it stops returning -1, then call b. Calling b
  * early yields a partial entry with its fourth argument set to true and leaves the state in place.
+ * The general purpose bit flags of the header are kept as well: a name flagged as UTF-8 is decoded
+ * as UTF-8, and the flags tell whether the sizes of the entry follow its data in a data descriptor.
  */
 package com.google.android.play.core.assetpacks;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class a1 {
+    // general purpose flag bit set when the crc and sizes follow the entry data in a data
+    // descriptor
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    // general purpose flag bit set when the name and comment are encoded in UTF-8
+    private static final int FLAG_UTF8_NAME = 0x0800;
+
     // header buffer
     public byte[] a = new byte[4096];
     // bytes buffered so far
@@ -28,6 +37,8 @@
     public int e_2 = -1;
     // signature
     public long c = -1;
+    // general purpose bit flags, -1 until a local file header has been read
+    public int j = -1;
 
     /**
      * Fills the buffer up to length. It returns 0 if length is already reached, -1 if the input
@@ -68,6 +79,8 @@
                 byte[] header = this.a;
                 int sizeLow = com.bumptech.glide.e.r(18, header);
                 this.d = (com.bumptech.glide.e.r(20, header) << 16 | sizeLow) & 0xffffffffL;
+                // Offsets 6 and 7 hold the general purpose bit flags.
+                this.j = com.bumptech.glide.e.r(6, this.a);
                 this.g = com.bumptech.glide.e.r(8, this.a);
                 this.e_2 = com.bumptech.glide.e.r(26, this.a);
                 int extraLength = com.bumptech.glide.e.r(28, this.a);
@@ -96,9 +109,13 @@
             return -1;
         }
         if (!this.h && this.i == null) {
-            // The name starts right after the 30-byte fixed part and is decoded with the platform
-            // default charset.
-            this.i = new String(this.a, 30, this.e_2);
+            // The name starts right after the 30-byte fixed part. It is decoded as UTF-8 when the
+            // header flags it so, and with the platform default charset otherwise, as before.
+            if (hasUtf8Name()) {
+                this.i = new String(this.a, 30, this.e_2, StandardCharsets.UTF_8);
+            } else {
+                this.i = new String(this.a, 30, this.e_2);
+            }
         }
         return headerRead + bodyRead;
     }
@@ -117,6 +134,7 @@
         this.b = 0;
         this.e_2 = -1;
         this.c = -1L;
+        this.j = -1;
         this.h = false;
         this.f = 30;
         this.d = -1L;
@@ -124,4 +142,25 @@
         this.i = null;
         return entry;
     }
+
+    /**
+     * Returns true when the entry being parsed flags its name as UTF-8 (bit 11 of the general
+     * purpose flags). It is false before the fixed part is buffered, for any signature other than a
+     * local file header, and after b has returned a complete entry and reset the state, so it has to
+     * be asked before that call. For example, flags of 0x0800 or 0x0808 give true and 0 gives false.
+     */
+    public final boolean hasUtf8Name() {
+        return this.j != -1 && (this.j & FLAG_UTF8_NAME) != 0;
+    }
+
+    /**
+     * Returns true when the entry being parsed stores its crc and sizes in a data descriptor after
+     * its data (bit 3 of the general purpose flags). The compressed size d read from the header is
+     * then typically zero and does not tell where the data ends. Like hasUtf8Name, it is false
+     * until a local file header has been read and after b has reset the state. For example, flags
+     * of 0x0008 or 0x0808 give true and 0x0800 gives false.
+     */
+    public final boolean hasDataDescriptor() {
+        return this.j != -1 && (this.j & FLAG_DATA_DESCRIPTOR) != 0;
+    }
 }
